The tests for the sliding toolbar, the bar and the floating action button only run in the light theme. The dark theme is checked for row colours and menu tint, but nobody checks that the bars still slide away and come back when the user drags the list there. The drag test also skips two states: it never checks where the bars sit before the first drag, and after the third drag it checks only the fab, not the toolbar. I want the same drag checks to run in both themes, covering the starting state and the full state after every drag.

Today the drag test opens the topic list with openOrganic. It finds the fab, the toolbar and the view with id bar, and drives the list with three drags through the drag helper. A drag from 400 to 50 sends a down event at y 400 and ten moves at 365, 330 and so on down to 50, then an up at 50.

After the first drag the test asserts three things: isToolbarHidden is true, both translations are below zero, and the fab is visible. After the reverse drag from 50 to 400 it asserts the opposite, with both translations at exactly zero and the fab hidden. After the third drag, 400 to 50 again, it only asserts that the fab is not hidden.

Three things are missing.

First, the whole sequence runs only in the light theme. The dark theme is turned on only in darkThemeRows, by writing the "dark_theme" preference before openOrganic. That test looks at colours and tint and never drags anything. If the dark theme inflates a different layout or toolbar, nothing would show that the scroll-driven hiding breaks there. In the dark theme the test would probably not even reach a toolbar with a moving translation.

Second, the state before any drag is never asserted. The reverse drag checks that the bars return to zero translation and that the fab hides. The test never checks that this is also the state the screen opens in. A list that opened with the bars already hidden, or with the fab already showing, would still pass the first assertions, because they only demand the hidden state after a drag toward the end.

Third, the final drag checks half of what the first drag checks. If the toolbar failed to hide a second time while the fab showed correctly, the test would pass.

The plan is to pull the two sets of assertions into two helpers. One asserts the shown state: toolbar not hidden, both translations at zero, fab hidden. The other asserts the hidden state: toolbar hidden, both translations negative, fab visible. Each helper looks up the three views from the activity it is given, so it works on any activity that openOrganic returns.

A third helper takes an opened activity and runs the sequence. It asserts the shown state before any drag, then drags 400 to 50 and expects hidden, drags 50 to 400 and expects shown, and drags 400 to 50 once more and expects hidden again. The existing test method keeps its name and becomes a single call to this helper. A new test method writes the dark theme preference first and then calls the same helper.

I also want one small helper that writes the dark theme preference, used by both darkThemeRows and the new test. It keeps the key "dark_theme" and the commit in one place. The comment explaining why commit is used, so the value is in place before the activity is built, moves onto that helper. It stays true there, because both callers invoke it before openOrganic. darkThemeRows still writes the same preference with the same value and still checks the same colours, so its behaviour does not change.

I considered copying the light test body into a second dark test. That would double about twenty lines of view lookups and assertions, and the two copies would drift. The helper approach also lets the third drag check the full hidden state instead of only the fab, without repeating the lines a third time.

I also considered a parameterised runner over the two themes. This file uses plain JUnit test methods on a ForumTestCase base, and the theme tests already follow the pattern of a small test method passing arguments to a private helper. A second two-line test method fits that style best.

Some edge cases. The starting-state check assumes the list opens at its top with the fab hidden. I infer this from the existing reverse drag: returning the list toward its start must hide the fab and zero the bars, so that is probably also the resting state. If the list opens already scrolled, the new assertion will catch it, which is the point. Because the preference is written through commit before openOrganic, the new dark test sees the dark theme in the same way darkThemeRows does. Each test gets a fresh application under Robolectric, so the preference written in one test probably does not leak into the light drag test.

Comparisons stay exactly as they are. Shown still means both translations equal zero. Hidden still means both are strictly below zero. The views are still looked up by R.id.toolbar, R.id.bar and R.id.float_action_button. No import changes are needed, because View, ListView, FloatingActionButton, PreferenceManager and the assertions are already imported.

Take the light theme drag from 400 to 50. Today the test asserts hidden, then shown after 50 to 400, then only that the fab is visible after the last drag. With the new lines it asserts shown before the first drag, hidden after it, shown after the reverse, and hidden with toolbar, bar and fab all checked after the last.

In the dark theme the same three drags currently run nowhere. With the new lines they run with "dark_theme" set to true, and all four states are asserted. The file header comment, which says the bars are checked and then the colours in both themes, has to say that the bar checks now also run in both themes.

@@ -1,8 +1,8 @@
 /*
  * Opens the topic list of the first sub-forum of the first root forum and drives it with simulated
  * finger drags. The test checks how the toolbar, the view with id bar and the floating action
- * button respond. It then checks the row colors and the menu-icon tint in the light theme and in
- * the dark theme. It relies on ForumTestCase for starting, browsing and waiting, and on the server
+ * button respond, in the light theme and in the dark theme. It then checks the row colors and the
+ * menu-icon tint in both themes. It relies on ForumTestCase for starting, browsing and waiting, and on the server
  * data for a list long enough to scroll.
  */
 package app.forum.topic;
@@ -39,6 +39,14 @@
 		return activity;
 	}
 
+	/**
+	 * Turns the dark theme on. The preference is written with commit before openOrganic starts the
+	 * activity, so it is in place when the activity is built.
+	 */
+	private static void useDarkTheme() {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("dark_theme", true).commit();
+	}
+
 	/** Drags a finger over the list from y = from to y = to. */
 	private static void drag(ListView list, int from, int to) {
 		long down = SystemClock.uptimeMillis();
@@ -52,31 +60,51 @@
 		waitFor(() -> true);
 	}
 
-	@Test
-	public void draggingTowardTheEndHidesTheToolbarAndShowsTheFabAndBackReverses() {
-		MainActivity activity = openOrganic();
-		ListView list = list(activity, ForumTopicFragment.class);
-		FloatingActionButton fab = activity.findViewById(R.id.float_action_button);
+	/** The toolbar and bar sit at zero translation and the fab is hidden. */
+	private static void assertBarsShown(MainActivity activity) {
 		View toolbar = activity.findViewById(R.id.toolbar);
 		View bar = activity.findViewById(R.id.bar);
+		FloatingActionButton fab = activity.findViewById(R.id.float_action_button);
+		assertFalse(activity.isToolbarHidden());
+		assertTrue(toolbar.getTranslationY() == 0 && bar.getTranslationY() == 0);
+		assertTrue(fab.isHidden());
+	}
+
+	/** The toolbar and bar have slid up off screen and the fab shows. */
+	private static void assertBarsHidden(MainActivity activity) {
+		View toolbar = activity.findViewById(R.id.toolbar);
+		View bar = activity.findViewById(R.id.bar);
+		FloatingActionButton fab = activity.findViewById(R.id.float_action_button);
+		assertTrue(activity.isToolbarHidden());
+		assertTrue(toolbar.getTranslationY() < 0 && bar.getTranslationY() < 0);
+		assertFalse(fab.isHidden());
+	}
+
+	/** Drags the topic list of an opened activity toward its end, back, and toward its end again. */
+	private static void assertBarsFollowDrags(MainActivity activity) {
+		ListView list = list(activity, ForumTopicFragment.class);
+
+		// Before any drag the list is at its start, so the bars rest in place and the fab is hidden.
+		assertBarsShown(activity);
 
 		// A finger moving up scrolls the list toward its end, so the toolbar and bar must slide up
 		// off screen while the fab shows.
 		drag(list, 400, 50);
-		assertTrue(activity.isToolbarHidden());
-		assertTrue(toolbar.getTranslationY() < 0 && bar.getTranslationY() < 0);
-		assertFalse(fab.isHidden());
+		assertBarsHidden(activity);
 
 		// The reverse drag moves the list back toward its start and must return both bars to zero
 		// translation and hide the fab.
 		drag(list, 50, 400);
-		assertFalse(activity.isToolbarHidden());
-		assertTrue(toolbar.getTranslationY() == 0 && bar.getTranslationY() == 0);
-		assertTrue(fab.isHidden());
+		assertBarsShown(activity);
 
-		// A third drag checks that the fab can show again after it has been hidden.
+		// A third drag checks that the bars can hide and the fab can show again after a reversal.
 		drag(list, 400, 50);
-		assertFalse(fab.isHidden());
+		assertBarsHidden(activity);
+	}
+
+	@Test
+	public void draggingTowardTheEndHidesTheToolbarAndShowsTheFabAndBackReverses() {
+		assertBarsFollowDrags(openOrganic());
 	}
 
 	private static void assertMenuTint(MainActivity activity, int color) {
@@ -111,9 +139,13 @@
 
 	@Test
 	public void darkThemeRows() {
-		// The preference is written with commit before openOrganic starts the activity, so it is
-		// in place when the activity is built.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("dark_theme", true).commit();
+		useDarkTheme();
 		assertThemeColors(R.color.card_dark, R.color.theme_dark_title, R.color.white);
 	}
+
+	@Test
+	public void draggingInTheDarkThemeMovesTheBarsTheSameWay() {
+		useDarkTheme();
+		assertBarsFollowDrags(openOrganic());
+	}
 }
